The sign-in tests only cover an empty password. Nothing checks that a registration number made only of spaces, or a form with both fields empty, is turned away on the device. Such input should get the "enter your details" message, send no request, save no session and open no screen.

The login screen trims the registration number before sending it. The success test types " R-1 " and expects the body to carry "R-1". The only refusal of bad input that is tested is an empty password: `refusedOrEmptySignInShowsMessageAndSavesNothing` signs in with "R-1" and "" and expects "Enter your registration number and password.", with no second request. That leaves a gap. If the empty check looks at the raw text instead of the trimmed value, "   " would pass it and a request with an empty regno would go to login.php. Nothing today would catch that. The existing test also checks that no screen was started only for the first activity, `a`, not for the one that submitted the empty password.

I want a separate test for the blank cases. Folding them into the existing method would make it harder to tell which input failed. The new test starts the fake API with no reply registered, signs in once with "   " and "pw" and once with both fields empty, and expects the same message each time. It then checks that `TestApi.seen` is still empty, that no session was saved, and that neither activity started another screen. I use the `TestApi.seen.size()` style that the file already uses for the count. There is no need to call `awaitLoaded`, because no request is expected. If one went out anyway, the size check would fail.

In the existing test I also assert that the empty-password activity started nothing. That tightens the check and loosens nothing.

Here is what I expect for the two inputs. With the regno "   " and password "pw", the screen should trim the regno to "", probably take the same empty-field branch as the empty password, and show the message with zero requests recorded. If the screen checked the untrimmed text instead, the list would hold one "POST login.php" entry whose body has an empty regno, and the count assertion would fail. With both fields empty, the message shows and the count stays 0. Neither case needs a server reply, so none is registered.

@@ -59,6 +59,21 @@
         assertEquals(1, TestApi.seen.size());
         assertFalse(new SessionManager(a).loggedIn());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankRegistrationNumberIsRefusedWithoutRequest() throws Exception {
+        TestApi.start(false);
+        Activity spaces = signIn("   ", "pw");
+        assertEquals("Enter your registration number and password.", text(spaces, R.id.tvLoginError));
+
+        Activity nothing = signIn("", "");
+        assertEquals("Enter your registration number and password.", text(nothing, R.id.tvLoginError));
+        assertEquals(0, TestApi.seen.size());
+        assertFalse(new SessionManager(spaces).loggedIn());
+        assertNull(shadowOf(spaces).getNextStartedActivity());
+        assertNull(shadowOf(nothing).getNextStartedActivity());
     }
 
     @Test
